WDSRadioButton accepts a size, but only the outer bounds follow it. The inset, the ring width and the center dot keep the measurements chosen for 24dp. A 12dp button is therefore almost all dot, and a 48dp button has a thin ring around a tiny dot. Please make the whole indicator keep its proportions at any requested size, so that every size reads as the same control. The ring must never get thinner than 1dp. The default 24dp button must keep its present measurements, and a preview should show the states at several sizes.

The size parameter of WDSRadioButton promises more than the drawing delivers. DrawCircle applies it in Modifier.size(size), and everything after that is a literal: padding of 1.dp, a border of 1.5.dp and a center dot of 8.dp. The comment above the dot even says that it is 8dp whatever the outer size is. Those literals work together only at the default of 24dp.

At 24dp the present lines give a 22dp circle, because the padding takes 1dp from each side. The 1.5dp stroke leaves an interior of 19dp, and the 8dp dot sits in it with 5.5dp of space on each side. The dot is one third of the requested size. That ratio is what makes the shape recognisable as a radio button, so it is the thing I want to preserve at other sizes.

At 12dp the same literals break down. The circle is 10dp wide and the stroke leaves an interior of 7dp, which is narrower than the 8dp dot. The dot covers the whole interior and reaches into the ring's band. If a fillColor is passed, none of that fill can be seen inside the ring, so the filled look is lost entirely. This is the worst case, because the states become hard to tell apart and not merely ugly.

At 48dp the failure goes the other way. The circle is 46dp wide, the stroke is still 1.5dp and the dot is still 8dp. The dot is then one sixth of the requested size instead of one third, and the ring looks like a hairline next to the area it encloses. Nothing overlaps here, but the control no longer resembles the one at the default size.

The cause is that three measurements belonging to one design size are written as absolute values. The remedy is to treat 24dp as the design size and derive the inset, the stroke and the dot from the ratio between the requested size and 24dp. I put these in a small private class, WDSRadioMetrics, so that the three numbers stand next to each other and next to the size they were chosen for.

With the new lines a 12dp request has a scale of 0.5. The inset is 0.5dp, the circle is 11dp wide and the dot is 4dp. The stroke would be 0.75dp, but the lower limit raises it to 1dp, which leaves an interior of 9dp. The dot now has 2.5dp of space on each side, so a fill is visible around it again.

A 48dp request has a scale of 2. The inset becomes 2dp, the circle is 44dp wide, the stroke is 3dp and the dot is 16dp, again one third of the requested size. One visible consequence is that the circle at this size is 2dp narrower than before, because the inset scales as well. I accept that, since a fixed inset would make the ring's position inside its bounds drift from the design.

I limit the stroke because a purely proportional ring gets very faint on small buttons. The limit is 1dp, and 1.5dp scaled down reaches exactly that at a size of 16dp. From 16dp upwards the ring is proportional, and below that it stays at 1dp. The dot and the inset need no such limit: a smaller inset does no harm, and a dot with a minimum width would bring back the crowding seen at 12dp.

I considered drawing everything on a Canvas, which would place the circles without rounding them to layout pixels. However, it would replace the border and background modifiers for the default size too, and their antialiasing could differ slightly from what is on screen today. Keeping the same two nested boxes and changing only the values passed to them is the safer choice, because at 24dp the scale is exactly 1 and the modifiers receive 1dp, 1.5dp and 8dp as before.

Another option is to expose the dot size and the stroke width as parameters. That would hand the problem to every caller, and each of them would have to know the ratios of the design. The size parameter already states what the caller wants, so the signature keeps its parameters, their order and their default values. The default of size is now spelled as the design size constant, which is still 24dp, so the two cannot drift apart.

The metrics depend on nothing but size, so I wrap them in remember with size as the key. A change of colors then reuses the object, and a change of size builds a new one. The order of the modifiers also matters and stays as it is: padding comes before border, so the scaled inset still lies outside the ring. The optional fill continues to follow the border in the chain.

Several comments become false with this change and have to move with it. The file header speaks of an 8dp center dot, the comment on the ring describes only the 24dp result, and the comment on the dot calls it fixed. I also want the public documentation to say that size scales the whole indicator and that the ring has a minimum width, since a caller who passes a small size will notice both.

A test should pin the three derived values at 24dp first, because that is the size most callers probably rely on: 1dp, 1.5dp and 8dp. It should then check 48dp for plain scaling, 16dp for the point where the limit meets the proportional stroke, and 12dp for the limit itself. For review by eye I add a preview that renders 12dp, 24dp, 36dp and 48dp in rows, with three combinations of checked and active in each, so that a lost proportion shows up at once.

@@ -1,8 +1,9 @@
 /*
  * Renders a circular radio indicator whose colors come from one of three sets chosen by the
- * checked and active flags. The private DrawCircle draws each set as a bordered ring with an 8dp
- * center dot. WDSRadioButton picks the colors and wires optional click handling. The preview shows
- * each state on the default surface.
+ * checked and active flags. The private DrawCircle draws each set as a bordered ring with a center
+ * dot, and WDSRadioMetrics scales the ring and the dot with the requested size. WDSRadioButton
+ * picks the colors and wires optional click handling. One preview shows each state on the default
+ * surface, the other shows the states at several sizes.
  */
 package co.evlera.account.wds.ui
 
@@ -28,14 +29,40 @@
 import androidx.compose.ui.unit.dp
 import co.evlera.account.wds.WDS
 
+/** The size the indicator is designed at. All other sizes are scaled from it. */
+private val RadioDesignSize = 24.dp
+
+/** The ring never gets thinner than this, so that it stays readable on small buttons. */
+private val RadioMinStrokeWidth = 1.dp
+
+/**
+ * Measurements of one indicator with the given outer size. The literals are the values at
+ * RadioDesignSize, and each of them is scaled by the same factor.
+ */
+private class WDSRadioMetrics(size: Dp) {
+    private val scale: Float = size / RadioDesignSize
+
+    /** Space between the requested bounds and the outer edge of the ring. */
+    val inset: Dp = 1.dp * scale
+
+    /** Width of the ring. Below a size of 16dp the minimum applies. */
+    val strokeWidth: Dp = maxOf(1.5.dp * scale, RadioMinStrokeWidth)
+
+    /** Diameter of the center dot, one third of the outer size. */
+    val dotSize: Dp = 8.dp * scale
+}
+
 /**
  * With the defaults, only active must be passed. Click wiring is requested only when onClick is
  * non-null, and its enabled flag is tied to checked, so an unchecked button passes enabled =
  * false.
+ *
+ * The size scales the whole indicator: the ring, its inset and the center dot keep the proportions
+ * they have at the default of 24dp. Only the ring width has a lower limit, which is 1dp.
  */
 @Composable
 fun WDSRadioButton(
-    size: Dp = 24.dp,
+    size: Dp = RadioDesignSize,
     checked: Boolean = true,
     active: Boolean,
     onClick: (() -> Unit)? = null,
@@ -81,32 +108,58 @@
 
 @Composable
 private fun DrawCircle(
-    size : Dp = 24.dp,
+    size : Dp = RadioDesignSize,
     borderColor: Color,
     fillColor: Color? = null,
     backgroundColor: Color,
 ) {
-    // Padding comes before border, so the ring is drawn 1dp inside the requested size: a 24dp
-    // button gets a 22dp-wide circle with a 1.5dp stroke.
+    val metrics = remember(size) { WDSRadioMetrics(size) }
+
+    // Padding comes before border, so the ring is drawn inside the requested size by the inset: a
+    // 24dp button gets a 22dp-wide circle with a 1.5dp stroke, and a 48dp button gets a 44dp-wide
+    // circle with a 3dp stroke.
     Box(
         modifier = Modifier.size(size)
-            .padding(1.dp)
-            .border(width = 1.5.dp, color = borderColor, shape = CircleShape)
+            .padding(metrics.inset)
+            .border(width = metrics.strokeWidth, color = borderColor, shape = CircleShape)
             .conditional(fillColor != null, {
             // When fillColor is null the receiver is returned unchanged, so no fill is painted.
             fillColor?.let { background(color = it, shape = CircleShape) } ?: this
         }),
         contentAlignment = Alignment.Center
     ) {
-        // The backgroundColor argument colors only this fixed 8dp center dot, whatever the outer
-        // size is.
+        // The backgroundColor argument colors only this center dot, which is 8dp wide in a 24dp
+        // button and scales with the outer size.
         Box(
-            modifier = Modifier.size(8.dp)
+            modifier = Modifier.size(metrics.dotSize)
                 .background(
                     color = backgroundColor,
                     shape = CircleShape
                 )
         )
+    }
+}
+
+@Preview
+@Composable
+private fun WDSRadioButtonSizesPreview() {
+    Column(
+        modifier = Modifier.background(WDS.color.surfaceDefault)
+            .padding(8.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        // 12dp is small enough for the minimum ring width to apply, and 24dp is the design size.
+        listOf(12.dp, 24.dp, 36.dp, 48.dp).forEach { size ->
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(20.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                WDSRadioButton(size = size, active = true)
+                WDSRadioButton(size = size, active = false)
+                WDSRadioButton(size = size, checked = false, active = false)
+                Text(text = "${size.value.toInt()}dp", color = WDS.color.textDefault)
+            }
+        }
     }
 }
 
